The currency symbol shown next to cost fields comes from whichever locale happened to be met last for the device's currency. That choice is arbitrary, so the same currency can show up as a prefixed or code-like symbol instead of its short familiar sign. There is also no way to get a symbol for any currency other than the device's own, e.g. one stored with a marker. I want the symbol to come from the locale that renders the shortest real symbol, not just the bare code. I also want a lookup by currency code. A currency with no mapped locale should not drop to "$".

Today the class builds `currencyLocales` once, in a static loop over `Locale.getAvailableLocales()`. For each locale that has a currency it simply calls `put(currency, locale)`, so the value stored for a currency is whatever locale appears last in the platform's list. The field's own comment admits this: the last locale met replaces the earlier value. `getCurrencySymbol()` then renders the default locale's currency in that mapped locale. The symbol a user sees therefore depends on the order of the platform's locale list, not on any property of the currency.

The effect is easy to picture for a widely shared currency. Several locales use USD, and they do not all render it the same way. Some give a plain dollar sign and others a country-prefixed form. Under the present lines a device in the United States gets whichever form the last USD locale produces, which is probably not the plain "$". After the change the map keeps the locale with the shortest real symbol, so the same device gets the plain sign as long as any USD locale renders it that way.

I considered rendering the currency in `Locale.getDefault()` instead of consulting the map at all. That would make the map pointless for the default case, and it would not help once I add a lookup by code. A device in Germany asking for the symbol of a foreign currency wants that currency's familiar sign, not the German rendering of it. The map exists precisely to answer "how does this currency's home render it", so the better fix is to make the map's choice deliberate.

The rule I want is simple and deterministic. A locale whose symbol differs from the bare ISO code beats one that only repeats the code. Between two locales that are both real or both code-only, a shorter symbol wins. On a tie the locale already stored stays, which makes the first locale met win ties rather than the last. This goes into a private `rendersBetter(currency, candidate, current)` helper. The static loop asks it only when a locale is already stored for that currency. When `get` returns null the candidate is stored outright.

Error handling in the loop keeps its current shape. A locale without a country makes `Currency.getInstance` throw. On some platforms the call returns null for a territory without a currency, and then `currencyLocales.get(null)` reaches the comparator and throws a null pointer. Both are swallowed by the existing catch, as the old `put(null, ...)` would have been. The map type, its key ordering and the field name stay the same, so anything reading `currencyLocales` still compiles and still finds one locale per currency.

`getCurrencySymbol()` also has some awkwardness I want to clear up while I am in it. It wraps `Currency.getInstance(...).getCurrencyCode()` in a second `Currency.getInstance`, which yields the same instance. It ends with an empty `if` block that does nothing. I move the rendering into a private `symbolOf(Currency)`, and the public no-argument method becomes a try around `symbolOf(Currency.getInstance(Locale.getDefault()))` that still returns "$" on any exception. A default locale without a country therefore still produces "$", and the one caller that fills the currency label keeps calling it exactly as before.

`symbolOf` changes one case on purpose. Under the present lines, a currency missing from the map sends `null` into `getSymbol(Locale)`, which throws, and the result becomes "$". That is wrong for a device whose currency simply was not matched by any available locale. The new helper falls back to `currency.getSymbol()`, the rendering in the default locale, when the map has no entry. If the rendered symbol is null or empty it returns the currency code instead. So an unmapped euro device no longer shows a dollar sign.

The new public `getCurrencySymbol(String currencyCode)` serves data that carries its own currency. It trims the code and upper-cases it with `Locale.ENGLISH`, so that a stored "eur" or " EUR" is accepted and the upper-casing does not depend on the device's own case rules. It then uses the same `symbolOf`. An unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, and then the code is returned exactly as the caller passed it. A label then shows something meaningful rather than a guessed dollar sign. A null code delegates to the no-argument method, so passing nothing means "the device's currency".

Some worked values. `getCurrencySymbol("eur")` becomes `Currency.getInstance("EUR")` and renders in the locale with the shortest real euro symbol, most likely "€". `getCurrencySymbol("QQQ")` is not an assigned code, so it returns "QQQ". `getCurrencySymbol(null)` gives the same string as `getCurrencySymbol()`. For the default currency on an en_US device, the old result was whatever the last USD locale rendered. The new result is the shortest non-code USD symbol among available locales.

The ranking relies on `getSymbol(Locale)` returning a non-null string, which both the JDK and the platform do. In the worst case a null there throws inside the static loop and is swallowed by the catch for that locale, leaving the earlier entry in place. Computing two symbols per shared locale adds some work at class load, but it runs once and involves only a few hundred locales, so I do not see a reason to cache anything.

The comment on `currencyLocales` becomes false and must say the new rule: real symbol over bare code, then shortest, first met on ties. The class header comment mentions a single currency symbol lookup, and I extend it to cover lookup by ISO 4217 code. No other method in the class changes, and none of the date, map-type or distance callers are affected.

A test should pin down several things. A set of currencies, at least USD and EUR, should map to locales whose symbol is not the bare code. `getCurrencySymbol("usd")` should equal `getCurrencySymbol("USD")`. An unassigned code should come back unchanged, and null should match the no-argument call. With the default locale set to one without a country, the no-argument method must still return "$".

@@ -1,8 +1,8 @@
 /*
  * Collects static helpers: a currency-to-locale table built once when the class loads, preference
  * readers for the distance multiplier and the map type, date formatting in the default locale, a
- * currency symbol lookup and a space-to-plus encoder. The preference readers take an Activity to
- * reach its base context and locale.
+ * currency symbol lookup for the default currency or any ISO 4217 code and a space-to-plus
+ * encoder. The preference readers take an Activity to reach its base context and locale.
  */
 package com.eldarex;
 
@@ -20,8 +20,9 @@
 
 public final class AppUtils {
 	/**
-	 * Keyed by currency code. When several locales share a currency, the last locale met in the
-	 * static loop replaces the earlier value.
+	 * Keyed by currency code. When several locales share a currency, the locale kept is the one
+	 * rendering a real symbol rather than the bare currency code, and among those the shortest
+	 * symbol; on a tie the first locale met in the static loop stays.
 	 */
 	public static SortedMap<Currency, Locale> currencyLocales = new TreeMap<Currency, Locale>(
 			new Comparator<Currency>() {
@@ -33,11 +34,31 @@
 		for (Locale locale : Locale.getAvailableLocales()) {
 			try {
 				Currency currency = Currency.getInstance(locale);
-				currencyLocales.put(currency, locale);
+				Locale known = currencyLocales.get(currency);
+				if (known == null || rendersBetter(currency, locale, known)) {
+					currencyLocales.put(currency, locale);
+				}
 			} catch (Exception exc) {
 				// no currency for this locale
 			}
 		}
+	}
+
+	/**
+	 * Tells whether candidate renders the currency with a more useful symbol than current: a real
+	 * symbol beats the bare currency code, and a shorter symbol beats a longer one.
+	 */
+	private static boolean rendersBetter(Currency currency, Locale candidate,
+			Locale current) {
+		String code = currency.getCurrencyCode();
+		String candidateSymbol = currency.getSymbol(candidate);
+		String currentSymbol = currency.getSymbol(current);
+		boolean candidateReal = !code.equals(candidateSymbol);
+		boolean currentReal = !code.equals(currentSymbol);
+		if (candidateReal != currentReal) {
+			return candidateReal;
+		}
+		return candidateSymbol.length() < currentSymbol.length();
 	}
 
 	public static float getDistanceMultiplier(Activity ac) {
@@ -86,20 +107,40 @@
 	}
 
 	public static String getCurrencySymbol() {
-		String symbol = "$";
 		try {
 			// The default locale's currency is rendered in the locale mapped to it. A default
 			// locale without a country makes getInstance throw, and the result is then "$".
-			final Currency currency = Currency.getInstance(Currency
-					.getInstance(Locale.getDefault()).getCurrencyCode());
+			return symbolOf(Currency.getInstance(Locale.getDefault()));
+		} catch (Exception ex) {
+			return "$";
+		}
+	}
 
-			symbol = currency.getSymbol(currencyLocales.get(currency));
-			if (symbol != null && symbol.length() > 0) {
-			}
-		} catch (Exception ex) {
-			symbol = "$";
+	/**
+	 * Returns the symbol of the currency with the given ISO 4217 code, rendered in the locale
+	 * mapped to that currency. Case and surrounding spaces are ignored. An unknown code is
+	 * returned as passed, and null gives the default currency's symbol.
+	 */
+	public static String getCurrencySymbol(String currencyCode) {
+		if (currencyCode == null) {
+			return getCurrencySymbol();
 		}
-		return symbol;
+		try {
+			return symbolOf(Currency.getInstance(currencyCode.trim().toUpperCase(
+					Locale.ENGLISH)));
+		} catch (IllegalArgumentException ex) {
+			return currencyCode;
+		}
+	}
+
+	private static String symbolOf(Currency currency) {
+		// A currency without a mapped locale is rendered in the default locale; an empty
+		// rendering falls back to the currency code.
+		Locale locale = currencyLocales.get(currency);
+		String symbol = locale != null ? currency.getSymbol(locale) : currency
+				.getSymbol();
+		return symbol != null && symbol.length() > 0 ? symbol : currency
+				.getCurrencyCode();
 	}
 
 	public static String formatDateOnly(Date date) {
